When a barcode on a report cannot be measured, for example because its message does not suit its symbology, painting gives up silently. Neither the field nor any hint of its content appears, and the component keeps its old size. Screen and exported output both end up with an unexplained hole.

In that case the field should still take its stored size and be painted as usual, with the barcode's message written in it as plain text, following the field's alignment and never spilling outside the field. Barcodes that can be measured must look exactly as they do today.

The trouble sits in the middle of paint. It sets the unit, asks the constraints to calculate the width against the graphics, and wraps that call in a catch for any Exception whose whole body is a return. Everything that matters to the reader comes after that point: the resize to the stored size, the base field's own painting, and the barcode. One failed measurement therefore cancels all three, and since paint returns nothing and records nothing, whoever asked for the drawing cannot tell that it went wrong.

That matters beyond the screen. The HTML, PDF and spreadsheet exports all create this renderer, give it the record and paint it into an image's graphics, so a failure there leaves an image without the field. I infer that the usual cause is a message the chosen symbology cannot encode, which would make it a data problem that comes and goes with the record. That is the sort of problem where showing the offending value is the most useful thing to do.

The first step is to stop treating the exception as the end of the call. I keep the catch as broad as it is, because I have no basis for narrowing it, but it now only notes that measuring failed. The preferred size is asked for only when measuring succeeded, since after a failure it may be stale or meaningless. I leave that request outside the try, where it is now, so an exception from it still reaches the caller as before.

With the early return gone, the resize and the base painting run in both cases. The order of calls on the graphics stays the same for a good barcode: measure, paint the base field, paint the barcode. I do not want to move measuring after the base painting, because the base class may leave a different font or color on the graphics and the measurement might depend on that.

For the replacement content I considered putting the message back into the text inherited from the field class and letting the base painting draw it. It looks cheap, but that text would then have to be cleared again for the next successful paint, and the base class probably has its own ideas about placing it. Drawing the string here keeps the fallback out of the inherited state and lets it obey the same Alignment values as the barcode.

To draw the message I need to have it at paint time. Today setupConstraints hands it over in two separate branches: the Message property when the default message is in use, and the string form of the field's value otherwise. I let both branches settle on one local string, pass that to the constraints once, and remember it in a field. The constraints receive the same string as before, and the fallback shows precisely what was meant to be encoded. It also holds across several paints of one renderer, which is how the PDF export uses it.

Alignment is the larger piece of work. The present switch has twelve cases, each spelling out a pair of offsets in terms of the barcode's size, the field's size or both. The message has a different size, so it needs the same rules with other numbers, and a second switch of that length would be a poor answer. The offsets are really the center of the content, and the first nine cases are a three by three grid read row by row, with cases 10 to 12 repeating its left column. So I compute a column and a row from the value and apply one small rule per axis: half the content in from the start, the middle of the field, or half the content in from the end.

This has to give the old numbers exactly. Take a field of 200 by 80 and a barcode of 120 by 50. With alignment 9 the switch gives 200 minus 60, so 140, and 80 minus 25, so 55. The grid gives column 2 and row 2, hence the same 140 and 55. With alignment 11 the switch gives 60 and 40; the new rule picks column 0 and row 1 and again gives 60 and 40. The integer divisions are the same ones, so odd sizes round the same way too.

Values outside 1 to 12 leave both offsets at 0 today. That puts the center of the content on the field's corner, which is hardly pretty, but it is existing output and not part of this problem. I keep it by returning a zero point for those values before any grid arithmetic, which also keeps the remainder and division away from zero and negative input.

Now the failing case with the same 200 by 80 field, alignment 9, and a message that measures 60 by 16 in the field's font. Under the present lines nothing is drawn and the bounds stay as they were. Under the new ones the component becomes 200 by 80, the base field is painted, and the message is centered at 170 and 72, so its box starts at 140 and 64 and ends in the bottom right corner. The baseline is the top of that box plus the font's ascent.

A message can easily be wider than its field. If the same one measured 260 wide, the center would be at 70 and the left edge at minus 60, hiding its beginning. I hold the start position at no less than 0 in both directions, so the beginning stays readable and the end is what gets cut. The same floor makes the out-of-range alignments usable for text, since a center on the corner turns into a start at the corner.

The cutting is done with a clip to the field's area, so the text cannot run over neighbouring fields. I set the clip, color and font on a copy of the graphics and dispose of the copy afterwards. The existing code takes care to undo its translation for the sake of later drawing on the same graphics, and this follows that habit without having to restore three settings by hand. The color comes from the Foreground property, with black when it is null, and the font is the component's own.

The message itself can be missing. The Message property is cast straight to a string and could be null, and drawing a null string would throw. A null or empty message therefore leaves just the painted field, still better than a hole. Measured barcodes never reach this code, so their output does not depend on it.

A test should pin the alignment first: for each value from 1 to 12, plus 0 and 13, the translation for a known field and barcode size must equal what the switch yields now. Then a message that makes measuring fail should be painted into an image, checking that the component has the stored size, that pixels in the Foreground color appear near the aligned corner, and that none appear outside the field for an overlong message. A last case with a null message should check that the fallback returns without throwing.

@@ -4,7 +4,8 @@
  * into a BarcodeConstraints object. paint converts the stored Width and Height to pixels at that
  * resolution and lets the constraints measure the barcode against the graphics. It then resizes
  * the component to the stored size, paints the base field, and finally paints the barcode at an
- * alignment-dependent offset. setIsExportToPDF changes a flag that is passed to the constraints on
+ * alignment-dependent offset, or the message as plain text if the barcode could not be measured.
+ * setIsExportToPDF changes a flag that is passed to the constraints on
  * the next paint.
  */
 package jet.thinviewer;
@@ -16,7 +17,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import jet.datastream.DSBarcode;
@@ -46,6 +49,11 @@
      * Handed to the constraints on each paint; true until setIsExportToPDF changes it.
      */
     boolean isExPDF = true;
+
+    /**
+     * The message given to the constraints, painted as text when they cannot measure the barcode.
+     */
+    String barMessage = null;
 
     public JReportBarcode()
     {
@@ -73,16 +81,17 @@
 
         // The unit must be set before calculateWidth so that the measurement uses it.
         constraints.setUnit(res + 4.0F);
+        boolean measured = true;
         try
         {
-            // If measuring throws any exception, this call draws nothing, not even the base field.
             constraints.calculateWidth(g);
         }
         catch (Exception e)
         {
-            return;
-        }
-        barcodeSize = constraints.getPreferredSize();
+            // The field is still painted, with the message in place of the barcode.
+            measured = false;
+        }
+        barcodeSize = measured ? constraints.getPreferredSize() : null;
         // Only the position of the current bounds is kept; width and height are replaced by the
         // stored size.
         Rectangle rect = super.getBounds();
@@ -102,64 +111,14 @@
 
         int align = (((Number) (barcode.getPropertyByName("Alignment").getObject()))
                 .intValue());
-        // Each case places the offset half the barcode size in from the left or top, at the middle
-        // of the field, or half the barcode size in from the right or bottom. For example, case 5
-        // with a 200 by 80 field gives dx 100 and dy 40. Cases 10 to 12 repeat the offsets of
-        // cases 1, 4 and 7, and any other value leaves both at 0.
-        int dx = 0, dy = 0;
-        switch (align)
-        {
-            case 1:
-                dx = barcodeSize.width / 2;
-                dy = barcodeSize.height / 2;
-                break;
-            case 2:
-                dx = dim.width / 2;
-                dy = barcodeSize.height / 2;
-                break;
-            case 3:
-                dx = dim.width - barcodeSize.width / 2;
-                dy = barcodeSize.height / 2;
-                break;
-            case 4:
-                dx = barcodeSize.width / 2;
-                dy = dim.height / 2;
-                break;
-            case 5:
-                dx = dim.width / 2;
-                dy = dim.height / 2;
-                break;
-            case 6:
-                dx = dim.width - barcodeSize.width / 2;
-                dy = dim.height / 2;
-                break;
-            case 7:
-                dx = barcodeSize.width / 2;
-                dy = dim.height - barcodeSize.height / 2;
-                break;
-            case 8:
-                dx = dim.width / 2;
-                dy = dim.height - barcodeSize.height / 2;
-                break;
-            case 9:
-                dx = dim.width - barcodeSize.width / 2;
-                dy = dim.height - barcodeSize.height / 2;
-                break;
-            case 10:
-                dx = barcodeSize.width / 2;
-                dy = barcodeSize.height / 2;
-                break;
-            case 11:
-                dx = barcodeSize.width / 2;
-                dy = dim.height / 2;
-                break;
-            case 12:
-                dx = barcodeSize.width / 2;
-                dy = dim.height - barcodeSize.height / 2;
-                break;
-            default:
-                break;
-        }
+        if (!measured)
+        {
+            paintBarMessage(g, align, dim);
+            return;
+        }
+        Point center = getAlignedCenter(align, dim, barcodeSize);
+        int dx = center.x;
+        int dy = center.y;
 
         constraints.setIsExportToPDF(isExPDF);
         // The translation is reversed after painting so that later drawing on the same graphics is
@@ -194,12 +153,13 @@
         if (isUseDefaultMessage)
         {
             msg = (String) barcode.getPropertyByName("Message").getObject();
-            constraints.setBarMessage(msg);
         }
         else
         {
-            constraints.setBarMessage(barcode.getValue().toString());
-        }
+            msg = barcode.getValue().toString();
+        }
+        constraints.setBarMessage(msg);
+        barMessage = msg;
 
         constraints.setBarQuietZone(((Number) barcode.getPropertyByName("QuietZone").getObject()).shortValue());
         constraints.setBarRatio(((Number) barcode.getPropertyByName("Ratio").getObject()).floatValue());
@@ -241,6 +201,58 @@
         text = "";
     }
 
+    /**
+     * Writes the message at the field's alignment, in place of a barcode that could not be
+     * measured. A message larger than the field keeps its start visible and is clipped at the end.
+     */
+    private void paintBarMessage(Graphics g, int align, Dimension dim)
+    {
+        if (barMessage == null || barMessage.length() == 0)
+        {
+            return;
+        }
+        // Clip, color and font are set on a copy so that later drawing on g is not affected.
+        Graphics copy = g.create(0, 0, dim.width, dim.height);
+        Color color = (Color) (barcode.getPropertyByName("Foreground").getObject());
+        copy.setColor(color == null ? Color.black : color);
+        copy.setFont(getFont());
+        FontMetrics metrics = copy.getFontMetrics();
+        Dimension size = new Dimension(metrics.stringWidth(barMessage), metrics.getHeight());
+        Point center = getAlignedCenter(align, dim, size);
+        int x = Math.max(0, center.x - size.width / 2);
+        int y = Math.max(0, center.y - size.height / 2);
+        copy.drawString(barMessage, x, y + metrics.getAscent());
+        copy.dispose();
+    }
+
+    /**
+     * Returns where the center of the content lies in the field. Alignments 1 to 9 are a three by
+     * three grid read row by row, 10 to 12 repeat its left column, and any other value gives 0, 0.
+     */
+    private static Point getAlignedCenter(int align, Dimension field, Dimension content)
+    {
+        if (align < 1 || align > 12)
+        {
+            return new Point(0, 0);
+        }
+        int column = align > 9 ? 0 : (align - 1) % 3;
+        int row = align > 9 ? align - 10 : (align - 1) / 3;
+        return new Point(getAxisCenter(column, field.width, content.width),
+                getAxisCenter(row, field.height, content.height));
+    }
+
+    /**
+     * Slot 0 is the left or top of the field, 1 the middle, and 2 the right or bottom.
+     */
+    private static int getAxisCenter(int slot, int fieldLength, int contentLength)
+    {
+        if (slot == 1)
+        {
+            return fieldLength / 2;
+        }
+        return slot == 0 ? contentLength / 2 : fieldLength - contentLength / 2;
+    }
+
     public void setIsExportToPDF(boolean flag)
     {
         isExPDF = flag;
